The mob catalog only answers one question: which category an entity id belongs to. Nothing can ask the reverse. Config screens, commands or docs cannot list which entity ids a category's multiplier covers, which ids are recognised at all, or which ids count as bosses. Today the only way to learn this is to read the static initializer.

The catalog should expose read-only views of its contents: the ids behind each category, every registered id, and the boss ids. These views must stay consistent with the lookup, including when an id is registered twice.

Today the catalog holds two structures. MOBS_BY_ID is a HashMap from entity id to MobKey, filled by register during static initialization. BOSS_IDS is an immutable Set.of with the wither and the ender dragon. Both are private. The public surface is mobFor and isBoss, and both take an entity id and answer about that one id. The service calls isBoss first and, for non-bosses, mobFor. That is all it needs during a kill.

The gap is the opposite direction. If a user sets a multiplier for MobKey.ZOMBIE, nothing in the program can tell them that it applies to "minecraft:zombie" and nothing else. In particular, a zombie villager is not covered and is scaled as an unmatched mob. Anything that wants to show coverage, such as a command listing categories or a startup log of what is configured, has to duplicate the register lines or reflect into private fields. Both approaches drift as soon as someone adds a mob. The catalog owns this mapping, so it is the right place to answer the reverse question.

My plan is to keep a second map, IDS_BY_MOB, from MobKey to a LinkedHashSet of entity ids. I fill it in the same register loop that writes MOBS_BY_ID. The alternative the code suggests is to compute the reverse on demand by scanning MOBS_BY_ID.entrySet() for matching values. That works, but it pays a full scan on each call and loses registration order, because MOBS_BY_ID is a HashMap. Registration order is the natural order to show a user: it follows the grouping in the static block. Both maps are written only during class initialization, which publishes them safely, so the extra map costs no synchronization and stays constant afterwards.

The subtle part is the duplicate rule that the MOBS_BY_ID comment documents: a repeated id keeps the last key registered. If register only appended to the reverse set, an id moved from one key to another would appear under both keys in IDS_BY_MOB. The reverse view would then claim coverage that mobFor does not honour. So register uses the return value of MOBS_BY_ID.put. When there was a previous key, the id is removed from that key's set, and the set is dropped if it becomes empty. Only then is the id added under the new key. If an id is registered twice under the same key, it is removed and re-added, which moves it to the end of that key's order. That is harmless and consistent with "last registration wins". I extend the field comment so the overwrite rule mentions the reverse map too.

The new public methods are entityIdsFor(MobKey), registeredEntityIds() and bossIds(). entityIdsFor returns an unmodifiable view of the key's set, or Set.of() when the key is null or has nothing registered. A category with no ids therefore reads as empty rather than null, so callers can iterate without a check. A null key is treated as a safe miss, mirroring how mobFor and isBoss treat a null id. registeredEntityIds wraps MOBS_BY_ID.keySet() in Collections.unmodifiableSet, so callers cannot remove entries through the key-set view and change mobFor's answers. That set has no defined order because the backing map is a HashMap, and the javadoc says it is read-only with no defined order. bossIds returns BOSS_IDS directly, since Set.of is already immutable. Wrapping it again would add nothing.

I keep bosses out of entityIdsFor on purpose. The existing design says bosses are not categories: mobFor returns null for them, and they use their own multiplier. So registeredEntityIds matches exactly the ids for which mobFor returns non-null, and bossIds matches exactly the ids for which isBoss returns true. The warden stays a normal category, and it appears under entityIdsFor(MobKey.WARDEN), as its comment in the static block implies.

Some examples. Today there is no call that answers "what does MobKey.ZOMBIE cover". After the change, entityIdsFor(MobKey.ZOMBIE) returns a set holding "minecraft:zombie". registeredEntityIds().contains("minecraft:wither") is false, and bossIds().contains("minecraft:wither") is true, which matches mobFor("minecraft:wither") returning null and isBoss("minecraft:wither") returning true. Calling entityIdsFor(null) returns an empty set instead of throwing. A hypothetical later register(MobKey.HUSK, "minecraft:zombie") would leave mobFor("minecraft:zombie") as HUSK, as it does today. The new behaviour is that entityIdsFor(MobKey.ZOMBIE) would then be empty rather than stale.

The imports need java.util.Collections and java.util.LinkedHashSet. I also add a short section to the class javadoc, next to "Adding a mob", saying that coverage can be listed and that it follows the register lines automatically. That way a maintainer adding a mob knows there is nothing else to update.

Nothing the service relies on changes. mobFor and isBoss keep the same bodies and the same results for every input, including null. The MOBS_BY_ID and BOSS_IDS contents are untouched. No setting, stored format or message text moves. The only observable difference is the new read-only methods.

A test should pin down several things. For every MobKey with ids, each id in entityIdsFor(key) satisfies mobFor(id) == key. The union of those sets equals registeredEntityIds(). bossIds() and registeredEntityIds() are disjoint. The returned sets reject add and remove with UnsupportedOperationException. entityIdsFor(null) is empty. A separate case should check that ids come back in registration order for a category. Since only single-id register calls exist today, that case mainly guards future multi-id registrations through the varargs parameter.

@@ -2,7 +2,9 @@
 
 import dev.obtalia.xpmultiplier.common.config.MobKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,14 +14,25 @@
  *
  * <h2>Adding a mob</h2>
  * <p>One {@code register(...)} line.</p>
+ *
+ * <h2>Listing coverage</h2>
+ * <p>{@link #entityIdsFor}, {@link #registeredEntityIds} and {@link #bossIds} give read-only
+ * views of what the catalog recognises. They follow the {@code register(...)} lines and the
+ * boss set, so nothing else needs updating when a mob is added.</p>
  */
 public final class MobCatalog {
 
     /**
      * Written only by the static initializer. Each entity id maps to one MobKey, and a duplicate
-     * id keeps the last one registered.
+     * id keeps the last one registered; {@link #IDS_BY_MOB} follows the same rule.
      */
     private static final Map<String, MobKey> MOBS_BY_ID = new HashMap<>();
+
+    /**
+     * Reverse of {@link #MOBS_BY_ID}: the entity ids each category covers, in registration order.
+     * Written only by the static initializer, alongside MOBS_BY_ID, so both always agree.
+     */
+    private static final Map<MobKey, Set<String>> IDS_BY_MOB = new HashMap<>();
 
     /**
      * Boss entities, checked before {@link #MOBS_BY_ID}. Kept apart so bosses get
@@ -68,8 +81,17 @@
 
     private static void register(MobKey key, String... entityIds) {
         for (String entityId : entityIds) {
-            // A repeated id overwrites its earlier key.
-            MOBS_BY_ID.put(entityId, key);
+            // A repeated id overwrites its earlier key, and leaves that key's reverse entry so
+            // entityIdsFor never reports an id that mobFor maps elsewhere.
+            MobKey previous = MOBS_BY_ID.put(entityId, key);
+            if (previous != null) {
+                Set<String> previousIds = IDS_BY_MOB.get(previous);
+                previousIds.remove(entityId);
+                if (previousIds.isEmpty()) {
+                    IDS_BY_MOB.remove(previous);
+                }
+            }
+            IDS_BY_MOB.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(entityId);
         }
     }
 
@@ -92,5 +114,30 @@
         return entityId != null && BOSS_IDS.contains(entityId);
     }
 
+    /**
+     * @param key a mob category; null is a safe miss
+     * @return the entity ids that {@link #mobFor} maps to {@code key}, in registration order, as a
+     *         read-only set. Empty when nothing is registered for the category. Bosses are never
+     *         included - see {@link #bossIds}
+     */
+    public static Set<String> entityIdsFor(MobKey key) {
+        Set<String> ids = key != null ? IDS_BY_MOB.get(key) : null;
+        return ids != null ? Collections.unmodifiableSet(ids) : Set.of();
+    }
+
+    /**
+     * @return every entity id for which {@link #mobFor} returns a category, as a read-only set
+     *         with no defined order
+     */
+    public static Set<String> registeredEntityIds() {
+        return Collections.unmodifiableSet(MOBS_BY_ID.keySet());
+    }
+
+    /** @return the entity ids {@link #isBoss} recognises, as a read-only set */
+    public static Set<String> bossIds() {
+        // Set.of is already immutable, so it is safe to hand out directly.
+        return BOSS_IDS;
+    }
+
     private MobCatalog() {}
 }
